The cancellations screen crashes while opening when its argument array has a numeric entry that is not clean decimal text. That covers an empty string, padding such as " 7 ", or a null entry for the location or the revenue centre. When the array has no location at all, the screen still sends a request with location_id=null and leaves the spinner to resolve from whatever the server says. Either way the screen is broken. Bad numeric entries should be tolerated. A missing or unusable location should send no request and simply show an empty list with the spinner hidden. Well-formed arguments must behave exactly as they do now.

Today onCreate reads the argument array and hands entries 0 and 2 straight to the BigInteger constructor, guarded only by length checks. The comment there says so: the entries must be decimal integer text, or the constructor throws NumberFormatException. Nothing catches that exception. Because this happens inside onCreate, a single bad string takes the whole fragment down before the layout is inflated.

Several inputs that look harmless all fail. BigInteger("") throws because the string has zero length. BigInteger(" 7 ") throws because the constructor does not trim. BigInteger(null) throws a NullPointerException rather than a NumberFormatException. Any of these can plausibly arrive from the caller. MainActivity builds a String array and passes it to newInstance, and such arrays are typically assembled from selections or stored identifiers, where an empty or padded value is easy to produce.

The second weakness sits in loadTableData. If the array is shorter than one entry, locationId keeps its starting value of null. String.format with %d and a null argument does not throw; the formatter prints the word null. So the request goes out with location_id=null&is_today=null&revenue_center_id=0. That query cannot identify a location. Whatever comes back is not something this screen can sensibly show.

I want numeric parsing that never throws. A null, blank or non-decimal entry should count as absent, and the field keeps its starting value. The class already has that rule for short arrays: a short array "leaves the later fields at their starting values", and the revenue centre deliberately starts at zero so a two-entry array still yields revenue_center_id=0. Extending the same rule to unusable entries is the least surprising behaviour. It reuses the defaults the file already chose instead of inventing new ones.

I will add one private static helper, parseNumericValue, taking the array, the index and a fallback. It returns the fallback when the array is null, too short, the entry is null, or the trimmed entry is empty. Otherwise it tries new BigInteger on the trimmed text and returns the fallback if that throws NumberFormatException. In that case it also logs through Utils.print, so a wrong argument leaves a trace instead of vanishing silently.

Both numeric fields go through this helper, with the fields' own current values as fallbacks. locationId falls back to null and revenueCentreId to zero. The isToday branch keeps its length check and is folded under a single values-not-null test, now that the outer if disappears.

I also considered catching NumberFormatException around the whole block in onCreate. That is coarser: one bad location would also discard a perfectly good revenue centre read a few lines later, and the reason would be buried. Per-entry parsing keeps each field independent.

Trimming is a deliberate widening. " 12 " currently crashes and will read as 12. I see no reading of " 12 " other than 12, so accepting it is a fix rather than a behaviour change for valid input. Text such as "12a" still does not parse. Negative text such as "-3" still parses, exactly as the constructor does today, because I do not want to reinterpret what counts as a valid identifier here.

For the missing location, the guard belongs at the top of loadTableData rather than in onCreate. loadTableData is an override of the base fragment's method, so it is probably also reachable from elsewhere, for example a refresh. The check should hold on every path. When locationId is null it hides the progress spinner, prints a short message under the same tag the method already uses, and returns before building the query or creating a MicrosAPIRequest. progressSpinner is assigned in onCreate before loadTableData is first called, and the existing success and failure paths already use it without a check, so the guard does the same.

Here is a worked example with the array {"12", "true", " 7 "}. Today onCreate throws NumberFormatException on the third entry and the screen never appears. Afterwards locationId is 12, isToday is "true" and revenueCentreId is 7. The query is location_id=12&is_today=true&revenue_center_id=7, and everything after that follows the existing paths.

Another example: {"", "true", "3"}. Today BigInteger("") throws. Afterwards locationId stays null and revenueCentreId is 3. onCreate still inflates the view, sets up the action bar, title and sub-heading, and calls loadTableData. That method hides the spinner and returns. The list view gets no adapter, which is already what happens after onFailure or with an empty response, so the screen ends in a state it already knows how to show. setupSubHeading receives a null locationId, which it already does today for an empty array, so that call does not become newly exposed.

A malformed revenue centre such as {"12", "true", "abc"} now falls back to zero and queries revenue_center_id=0. That is the same answer the class already gives when the caller omits the revenue centre, so I accept it as the documented default. The alternative would be to refuse the request here too, but zero is explicitly designed as a valid query value and a location is present, so showing the location-wide figures is more useful than an empty screen.

Well-formed arrays are unaffected. {"12", "true"} still produces location_id=12&is_today=true&revenue_center_id=0, as the existing example comment in loadTableData says. The handler, the cache write in onSuccess and parseCancelledDetails do not change. The query text and parameter names stay as they are, so nothing the server relies on moves; the only difference on the wire is that the location_id=null query is no longer sent.

Several comments would become false or incomplete. The class header says what onCreate and loadTableData do and gains the two new rules. The comment on the position constants gains the blank-or-malformed case. The revenueCentreId comment mentions the malformed entry 2. locationId gets a short comment saying that null means no request. The onCreate comment about NumberFormatException is rewritten, because that exception no longer escapes.

A test should pin down four things. First, arrays with an empty, a padded and a null numeric entry all produce a fragment that reaches a view without throwing. Second, a padded location produces the same query as the unpadded one. Third, an empty location produces no request and a hidden spinner. Fourth, the existing two-entry case still queries revenue_center_id=0. The existing AlertsTest looks up the cancelled list view from a shown fragment, so it is a natural place for cases that assert the list has no adapter when the location is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows the cancellations for one location, day flag and revenue centre as a list. The array
- * passed to newInstance is read back in onCreate. onCreate then inflates the layout, shows the
- * spinner and calls loadTableData. loadTableData builds the query and either renders a response
- * returned straight away or waits for cancelledResponseHandler. Both paths end in
+ * passed to newInstance is read back in onCreate, where a null, blank or malformed numeric entry
+ * counts as missing rather than throwing. onCreate then inflates the layout, shows the spinner and
+ * calls loadTableData. Without a location loadTableData only hides the spinner; otherwise it
+ * builds the query and either renders a response returned straight away or waits for
+ * cancelledResponseHandler. Both paths end in
  * parseCancelledDetails, which turns each entry into a row for CancelledAdapter. The view inflated
  * in onCreate is kept in a field and returned from both getView and onCreateView.
  */
@@ -33,17 +35,22 @@
 
     /**
      * Positions in the argument array; an array shorter than three entries leaves the later fields
-     * at their starting values.
+     * at their starting values, and so does a null, blank or non-decimal entry at position 0 or 2.
+     * Whitespace around a numeric entry is ignored.
      */
     private static final int VALUE_LOCATION_ID = 0;
     private static final int VALUE_IS_TODAY = 1;
     private static final int VALUE_REVENUE_CENTER_ID = 2;
 
     private String isToday = null;
+    /**
+     * Stays null when the argument array has no usable entry 0; loadTableData then sends no
+     * request.
+     */
     private BigInteger locationId = null;
     /**
-     * Starts at zero rather than null, so with a two-entry argument array the query still ends in
-     * revenue_center_id=0.
+     * Starts at zero rather than null, so with a two-entry argument array, or with an entry 2 that
+     * is blank or not a decimal integer, the query still ends in revenue_center_id=0.
      */
     private BigInteger revenueCentreId = BigInteger.ZERO;
     private Activity activity;
@@ -67,19 +74,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] values = getArguments().getStringArray("values");
-        if (values != null) {
-            // Each index is read only when the array reaches it; entries 0 and 2 must be decimal
-            // integer text, or the BigInteger constructor throws NumberFormatException.
-            if (values.length > VALUE_LOCATION_ID) {
-                locationId = new BigInteger(values[VALUE_LOCATION_ID]);
-            }
-            if (values.length > VALUE_IS_TODAY) {
-                isToday = values[VALUE_IS_TODAY];
-            }
-            if (values.length > VALUE_REVENUE_CENTER_ID) {
-                revenueCentreId = new BigInteger(values[VALUE_REVENUE_CENTER_ID]);
-            }
-        }
+        // Each index is read only when the array reaches it. The numeric entries go through
+        // parseNumericValue, so a null, blank or non-decimal entry keeps the field's starting value
+        // instead of throwing NumberFormatException out of onCreate.
+        locationId = parseNumericValue(values, VALUE_LOCATION_ID, locationId);
+        if (values != null && values.length > VALUE_IS_TODAY) {
+            isToday = values[VALUE_IS_TODAY];
+        }
+        revenueCentreId = parseNumericValue(values, VALUE_REVENUE_CENTER_ID, revenueCentreId);
         activity  = getActivity();
         // The application context is kept for building the list adapter later.
         context = activity.getApplicationContext();
@@ -116,6 +118,14 @@
 
     @Override
     public void loadTableData() {
+        if (locationId == null) {
+            // Without a location the query would only carry location_id=null, so no request is
+            // sent. The spinner is hidden so the screen does not wait for a response that never
+            // comes; the list is left without rows, as after a failure.
+            progressSpinner.setVisibility(View.GONE);
+            Utils.print("CancelledFragment::loadValues", "no location_id, request skipped");
+            return;
+        }
         // For example, locationId 12, isToday "true" and the default revenue centre give
         // location_id=12&is_today=true&revenue_center_id=0.
         String queryParams = String.format(Locale.ENGLISH, "location_id=%d&is_today=%s&revenue_center_id=%d", locationId, isToday, revenueCentreId);
@@ -184,4 +194,30 @@
 
 
     }
+
+    /**
+     * Reads one numeric entry of the argument array. A missing, null or blank entry, or one that is
+     * not decimal integer text, gives the fallback instead of throwing, so a bad argument cannot
+     * stop the fragment from opening. Whitespace around the number is ignored, so " 12 " reads as
+     * 12.
+     */
+    private static BigInteger parseNumericValue(String[] values, int index, BigInteger fallback) {
+        if (values == null || values.length <= index) {
+            return fallback;
+        }
+        String raw = values[index];
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            Utils.print("CancelledFragment::parseNumericValue", String.format(Locale.getDefault(), "ignoring value:%s at index:%d", raw, index));
+            return fallback;
+        }
+    }
 }
